On the master password screen, the eyeball choice for the password and the security answer is not carried over when the screen is rebuilt. After a rotation, both fields go back to hidden text. If only the view is rebuilt, the screen still remembers "shown" while the new field starts out hidden, so the first tap on the eyeball appears to do nothing. Keep each field's shown or hidden choice across both cases, with the matching icon and text display from the start. A freshly opened screen must still start with both fields hidden.

The two flags masterPasswordVisible and securityAnswerVisible are plain instance fields. Each eyeball click flips one and then updates that field's icon and input type. Nothing else brings a view into line with them: onCreate ignores its savedInstanceState apart from passing it to super, and after presenter.refreshView() onViewCreated goes straight on to the terms text and the progress dialog.

That gives two separate failures. When the activity is recreated, for instance on rotation, the framework builds a new fragment instance and both flags are false again, so a user who has chosen to see the answer has to ask again. When only the view is destroyed and rebuilt, as happens on a return from the back stack, the instance survives with its flags, but the freshly inflated fields know nothing about them. The second case is worse, because the flag and the screen now disagree.

Take masterPasswordVisible equal to true and a rebuilt view on the same instance. At present the new field comes up in its layout state, which is presumably masked with the crossed-out icon. The first tap flips the flag to false and applies the masked state again, so the user sees no change, and only the second tap reveals the text. With the flag applied in onViewCreated, the field comes up readable with the open eyeball, and the first tap hides it as expected. For a rotation with securityAnswerVisible true and masterPasswordVisible false, the new instance today holds false and false; afterwards it reads back true for the answer and false for the password, and only the answer field is touched.

Saving the flags belongs in onSaveInstanceState, with the read in onCreate, because the flags are then in place before any view exists. I could write them into the arguments bundle instead, but that bundle describes what the screen is opened with, and mixing a user's later choice into it blurs that. Resetting the flags in onDestroyView would cure the disagreement on a rebuilt view, but by forgetting the choice, which is the opposite of what is wanted.

The icon needs some care. Both eyeball update methods only act while their button isShown(), and in onViewCreated the view is not yet attached to a window, so that check is false. Calling them there would leave the old icon. I therefore move the drawing into setEyeballIcon, which takes the button and the flag and has no such check. The click paths keep their isShown() guard and call the helper inside it, so a tap behaves as it does now. This also folds two copies of the same drawable and tint code into one.

The restore step acts only on flags that are true. With both false, the layout's own input type and icon stay as inflated, so a first opening looks exactly as before; a null savedInstanceState leaves the fields at their false defaults. I run it in onViewCreated rather than after the view state is restored because the input type methods probably also move the cursor, and the framework restores a field's text and selection later than this point. The saved cursor position should then win, though that is worth confirming on a device.

The restore follows presenter.refreshView(), so whatever the presenter does to the fields in that call has already happened. The comment on the two flags says they start false, which is no longer the whole story, so it has to mention the saved values too. No public or package-visible method changes its signature, and the generated view binding that constructs against this fragment and forwards its clicks is unaffected.

A test should recreate the activity with only the answer revealed and check that its input type is the visible variation, while the password field stays masked. A second should rebuild the view on the same instance with the password revealed, check the open icon, and then check that a single tap hides the text. A third should open the screen fresh and find both fields hidden.

@@ -156,8 +156,9 @@
     private long lastSecurityFocusScrollTime;
 
     /**
-     * Whether each field shows plain text. Both start false, and each eyeball click flips one flag
-     * and then updates that field's icon and input type.
+     * Whether each field shows plain text. Both start false, or at the values kept by
+     * onSaveInstanceState when the fragment is recreated. Each eyeball click flips one flag and
+     * then updates that field's icon and input type.
      */
     private boolean masterPasswordVisible;
     private boolean securityAnswerVisible;
@@ -236,6 +237,12 @@
     private static final String DEVICE_NAME_KEY = "security_enterprise_verification_code";
     private static final String SECURITY_QUESTION_ENABLED_KEY = "data_key_backup_exists";
     private static final String SSO_PREFERRED_KEY = "existing_user";
+
+    /**
+     * Saved state keys for the two eyeball flags. They are not fragment arguments.
+     */
+    private static final String MASTER_PASSWORD_VISIBLE_KEY = "master_password_visible";
+    private static final String SECURITY_ANSWER_VISIBLE_KEY = "security_answer_visible";
 
     /**
      * securityQuestionInfo must not be null because its fields are read directly. A null token and
@@ -293,7 +300,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            masterPasswordVisible = savedInstanceState.getBoolean(MASTER_PASSWORD_VISIBLE_KEY);
+            securityAnswerVisible = savedInstanceState.getBoolean(SECURITY_ANSWER_VISIBLE_KEY);
+        }
         readArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MASTER_PASSWORD_VISIBLE_KEY, masterPasswordVisible);
+        outState.putBoolean(SECURITY_ANSWER_VISIBLE_KEY, securityAnswerVisible);
     }
 
     @Override
@@ -324,6 +342,7 @@
 
         // Called after binding so the View2 callbacks it triggers can touch the bound views.
         presenter.refreshView();
+        restoreFieldVisibility();
 
         // Renders the markup in the terms string resource as styled text.
         registrationTerms.setText(Html.fromHtml(getString(R.string.registration_terms)));
@@ -626,22 +645,37 @@
         // The icon changes only while the button is shown. If it is hidden, the flag still flips
         // but the old icon stays.
         if (masterPasswordEyeballButton != null && masterPasswordEyeballButton.isShown()) {
-            Drawable drawable = ActivityCompat.getDrawable(getContext(), masterPasswordVisible ?
-                    R.drawable.non_trastified_eyeball_open : R.drawable.non_trastified_eyeball_crossed_out);
-            // Tints the icon with the theme's accent color.
-            ThemeHelper.tintDrawableConditional(getContext(),
-                    drawable, ThemeUtil.getThemeResourceId(getActivity(), R.attr.colorAccent));
-            masterPasswordEyeballButton.setImageDrawable(drawable);
+            setEyeballIcon(masterPasswordEyeballButton, masterPasswordVisible);
         }
     }
 
     private void updateSecurityAnswerEyeball() {
         if (securityAnswerEyeballButton != null && securityAnswerEyeballButton.isShown()) {
-            Drawable drawable = ActivityCompat.getDrawable(getContext(), securityAnswerVisible ?
-                    R.drawable.non_trastified_eyeball_open : R.drawable.non_trastified_eyeball_crossed_out);
-            ThemeHelper.tintDrawableConditional(getContext(),
-                    drawable, ThemeUtil.getThemeResourceId(getActivity(), R.attr.colorAccent));
-            securityAnswerEyeballButton.setImageDrawable(drawable);
+            setEyeballIcon(securityAnswerEyeballButton, securityAnswerVisible);
+        }
+    }
+
+    private void setEyeballIcon(ImageView eyeballButton, boolean textVisible) {
+        Drawable drawable = ActivityCompat.getDrawable(getContext(), textVisible ?
+                R.drawable.non_trastified_eyeball_open : R.drawable.non_trastified_eyeball_crossed_out);
+        // Tints the icon with the theme's accent color.
+        ThemeHelper.tintDrawableConditional(getContext(),
+                drawable, ThemeUtil.getThemeResourceId(getActivity(), R.attr.colorAccent));
+        eyeballButton.setImageDrawable(drawable);
+    }
+
+    /**
+     * Applies flags that are already true to a newly created view. The icons are set directly
+     * because isShown is still false before the view is attached to its window.
+     */
+    private void restoreFieldVisibility() {
+        if (masterPasswordVisible) {
+            setEyeballIcon(masterPasswordEyeballButton, true);
+            updateMasterPasswordInputType();
+        }
+        if (securityAnswerVisible) {
+            setEyeballIcon(securityAnswerEyeballButton, true);
+            updateSecurityAnswerInputType();
         }
     }
 
